The profile window shows only as many rows as fit above the "create" and "import" cards: five at the largest size, fewer on small screens. Any profile past that is neither drawn nor clickable, so it cannot be opened, copied, exported or deleted from here. With a handful of duplicates and imports, the list quietly loses entries.

The list should scroll with the mouse wheel, and with the arrow and page keys when no name is being typed. A small "from–to of total" counter should show when rows are hidden, and a newly created or imported profile should scroll into view.

Today both renderContent and mouseClickedDesign walk the profile list from its first entry. Each starts cy at y + 56 and steps it by 42 per row. The render loop draws a row, advances cy, and breaks once cy > y + h - 110. The click loop checks that same bound before each hit test. There is no offset into the list anywhere, so the visible window is always the head of the list. With h = 340 that is five rows, with tops from y + 56 to y + 224, exactly as the existing comment says. A sixth profile is never drawn and never hit-tested, and nothing on screen says it exists. Duplicating ("копия"), importing ("Импорт N") and creating all probably append to the list, so the screen's own buttons are what push profiles out of reach.

What I want is a first-visible-row index, stored as a field scroll next to name and naming. Both loops skip that many profiles before they start placing rows. The layout math does not move: the first shown row still sits at y + 56, the bound is still y + h - 110, and the hit boxes stay at the offsets the render uses.

I could switch both loops to indexed access with get(i). But I only know the profiles collection is iterable, has size(), and can be copied into an ArrayList. So I keep the for-each loops and add a counter, skip, that starts at scroll and is decremented with continue until it runs out. That works for any collection. In mouseClickedDesign the loop still walks a copy, so deleting a row while iterating stays safe. The skip goes before the bound check, which keeps the click loop's rows identical to the render loop's rows whenever h is at least 166.

Clamping needs the number of rows the render loop actually shows. From the loop, row i (counting from the first shown row) is drawn when i is 0, or when y + 56 + 42·i ≤ y + h - 110, that is 42·i ≤ h - 166. So the count is (h - 166) / 42 + 1, and at least 1, because the render loop always draws the first row before testing. Java's integer division truncates toward zero: h = 150 gives -16/42 = 0 and a count of 1, and h = 100 gives -1 + 1 = 0, which the Math.max lifts to 1. Both match the loop.

I put this in a static visibleRows(h). clampScroll(h) keeps scroll between 0 and max(0, size - visibleRows(h)). I also add a small h() mirroring w(), so the scroll handlers, which have no layout at hand, get the same Math.min(340, uiH() - 24) the two layout methods compute. I leave those two methods' own h declarations alone, since nothing about them needs to change.

Where to clamp matters. Deleting a profile through "×", or any outside change to the config, can leave scroll pointing past the new end, which would show a half-empty window. So renderContent and mouseClickedDesign both call clampScroll(h) before walking the list. A stale value is then corrected before it is used for either drawing or hit-testing. The scroll handlers clamp right away as well, through scrollBy, so spinning the wheel past the end cannot build up a debt that later wheel-ups must first pay off.

For input, I override method_25401, the wheel handler, and ignore the pointer position. The list is the only thing on this screen that can scroll. TetraScreen also probably maps raw coordinates into design space for the click path, and I do not want to duplicate that mapping here. A positive vertical amount, wheel up, moves one row toward the top; a negative amount moves one row down. A zero vertical amount, a purely horizontal scroll, falls through to super.

For the keyboard, method_25404 gains Up/Down for one row and Page Up/Page Down for a page of visibleRows(h()) rows. These only apply when naming is false. While a name is being typed, Backspace and Enter keep their current handling, and those two checks run first anyway. Arrow keys are not characters, so method_25400 never sees them and typing is unaffected.

Without a hint, a scrollable list looks complete. So when the total exceeds visibleRows(h), renderContent draws a "from–to из total" counter on the same baseline as the "Активный" line, at x + w - 80, in a dim colour. It is DESC-sized, like that line. "to" is Math.min(total, scroll + visibleRows(h)). Since scroll is already clamped, this is always scroll + visibleRows(h) whenever the counter shows. When everything fits, nothing extra is drawn, so the common case with few profiles looks exactly as it does now.

A new profile should not land out of sight. After a click or Enter creates one, and after an import, I set scroll to Integer.MAX_VALUE. The next clamp, which comes before the next draw or click, turns that into the last page. If a profile happens to be inserted somewhere other than the end, the user simply sees the tail of the list, which is harmless. Duplicating leaves the position alone, because the copy's placement is less predictable and jumping away from the row just clicked would be disorienting.

Here are two examples. With eight profiles and uiH 364, h is 340 and visibleRows is 5. Today rows 1–5 appear and profiles 6–8 cannot be reached at all. With the new lines, the first frame shows rows 1–5 and the counter "1–5 из 8". Three wheel notches down give scroll 3, rows 4–8, and "4–8 из 8". A fourth notch clamps back to 3. Clicking "Открыть" on the top row then switches to profile 4, because the click loop skips the same three entries. With uiH 250, h is 226 and (226 - 166) / 42 = 1, so two rows fit and five profiles give a maximum scroll of 3.

The rest stays as it is. The new-profile card at y + h - 76 and the import area are untouched, and so are the zones inside each row (before w - 122, then w - 78, then w - 50). The character cap of 32 and the Escape handling through method_25419 do not change either. Screens that open this one with new ProfileScreen() still get a scroll of 0, so the initial view is identical to today's.

A test should cover several things. The render loop and the click loop must select the same profiles for a given scroll. The clamp should drop scroll back after a deletion at the end of the list. visibleRows should give 5 for h = 340 and 1 for h below 166. Wheel or arrow input must not change scroll while everything fits. Finally, a profile created with Enter should end up inside the visible window.

@@ -30,6 +30,8 @@
      */
     private String name = "";
     private boolean naming;
+    /** Index of the first profile row shown; kept inside the list by clampScroll. */
+    private int scroll;
 
     public ProfileScreen() {
         super(class_2561.method_43470("Профили TallaVo"));
@@ -42,6 +44,21 @@
      */
     private int w() { return Math.min(380, uiW() - 24); }
     private int x() { return (uiW() - w()) / 2; }
+    private int h() { return Math.min(340, uiH() - 24); }
+
+    /**
+     * Rows the list loop shows at once: always the first, then one more for every 42 units of
+     * height above 166; for example, h 340 gives 5 and h 226 gives 2.
+     */
+    private static int visibleRows(int h) { return Math.max(1, (h - 166) / 42 + 1); }
+
+    /** Keeps scroll between 0 and the last position that still fills the visible rows. */
+    private void clampScroll(int h) {
+        int max = Math.max(0, ConfigManager.config().profiles.size() - visibleRows(h));
+        scroll = Math.max(0, Math.min(scroll, max));
+    }
+
+    private void scrollBy(int rows) { scroll += rows; clampScroll(h()); }
 
     @Override
     protected void renderContent(class_332 ctx, int mx, int my, float delta) {
@@ -50,8 +67,17 @@
         RenderUtils.text(ctx, "Профили", x + 12, y + 10, 0xFFF2F2F7, Fonts.Size.TITLE);
         RenderUtils.text(ctx, "Активный: " + (ConfigManager.activeProfile().isEmpty() ? "Основной" : ConfigManager.activeProfile()), x + 12, y + 34, 0xFFB4B4C6, Fonts.Size.DESC);
 
-        int cy = y + 56;
+        clampScroll(h);
+        int total = ConfigManager.config().profiles.size();
+        // Only when some rows are hidden: shows which part of the list is on screen.
+        if (total > visibleRows(h)) {
+            int last = Math.min(total, scroll + visibleRows(h));
+            RenderUtils.text(ctx, (scroll + 1) + "–" + last + " из " + total, x + w - 80, y + 34, 0xFF8A8AA0, Fonts.Size.DESC);
+        }
+
+        int cy = y + 56, skip = scroll;
         for (TetraConfig.Profile p : ConfigManager.config().profiles) {
+            if (skip-- > 0) continue;
             RenderUtils.flatCard(ctx, x + 12, cy, w - 24, 34, 8, 0x0AFFFFFF, 0x12FFFFFF);
             RenderUtils.textClip(ctx, p.name, x + 20, cy + 7, w - 190, 0xFFF2F2F7, Fonts.Size.BODY);
             RenderUtils.text(ctx, "Открыть", x + w - 166, cy + 9, RenderUtils.accent(), Fonts.Size.DESC);
@@ -77,10 +103,12 @@
     protected boolean mouseClickedDesign(double mx, double my, int button) {
         if (button != 0) return super.mouseClickedDesign(mx, my, button);
         int x = x(), w = w(), h = Math.min(340, uiH() - 24), y = (uiH() - h) / 2;
-        int cy = y + 56;
-        // Walks a copy of the profile list and checks the bound before the hit test, so only the
-        // rows that renderContent drew can be clicked.
+        clampScroll(h);
+        int cy = y + 56, skip = scroll;
+        // Walks a copy of the profile list, skips the rows scrolled past and checks the bound
+        // before the hit test, so only the rows that renderContent drew can be clicked.
         for (TetraConfig.Profile p : new ArrayList<>(ConfigManager.config().profiles)) {
+            if (skip-- > 0) continue;
             if (cy > y + h - 110) break;
             if (in(mx, my, x + 12, cy, w - 24, 34)) {
                 // Zones from the left: before w-122 switches, up to w-78 duplicates under the name
@@ -97,7 +125,8 @@
         if (in(mx, my, x + 12, y + h - 76, w - 24, 26)) {
             // The first click starts naming; a later click with a non-blank name creates the
             // trimmed profile and resets, while a blank name keeps naming on.
-            if (naming && !name.isBlank()) { ConfigManager.createProfile(name.trim()); naming = false; name = ""; }
+            // Creating also scrolls to the end of the list so the new profile comes into view.
+            if (naming && !name.isBlank()) { ConfigManager.createProfile(name.trim()); naming = false; name = ""; scroll = Integer.MAX_VALUE; }
             else naming = true;
             return true;
         }
@@ -105,6 +134,7 @@
             String clip = field_22787.field_1774.method_1460();
             // The name comes from the current count; for example, 2 profiles give "Импорт 3".
             ConfigManager.importProfile("Импорт " + (ConfigManager.config().profiles.size() + 1), clip);
+            scroll = Integer.MAX_VALUE;
             return true;
         }
         return super.mouseClickedDesign(mx, my, button);
@@ -127,8 +157,15 @@
         // Enter or keypad Enter with a blank name just leaves naming mode
         // without creating anything.
         if (naming && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
-            if (!name.isBlank()) ConfigManager.createProfile(name.trim());
+            if (!name.isBlank()) { ConfigManager.createProfile(name.trim()); scroll = Integer.MAX_VALUE; }
             naming = false; name = ""; return true;
+        }
+        // Outside naming, Up/Down move the list by one row and Page Up/Page Down by a page.
+        if (!naming && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)) { scrollBy(key == GLFW.GLFW_KEY_UP ? -1 : 1); return true; }
+        if (!naming && (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int page = visibleRows(h());
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
         }
         return super.method_25404(input);
     }
@@ -140,6 +177,14 @@
         else super.method_25419();
     }
 
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // The list is the only scrollable part, so the wheel moves it wherever the pointer is:
+        // one row up per notch up, one row down per notch down.
+        if (vertical != 0) { scrollBy(vertical > 0 ? -1 : 1); return true; }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
     @Override public boolean method_25421() { return false; }
     private static boolean in(double mx, double my, int x, int y, int w, int h) { return mx >= x && mx <= x + w && my >= y && my <= y + h; }
 }
